The click handler that closes our popups reads a value from the preview, navigation or hot-deal screen in modes 3, 4 and 5, then throws it away. A screen that closes one of these dialogs has no way to learn which option value was in effect when the user tapped close, so it must read that global again itself. I want callers to be able to optionally hand the handler something that receives this value, and the mode, once the dialog has been dismissed. Existing callers that pass only a dialog and a mode must behave exactly as they do now.

Today onClick switches on mode, and every branch takes the stored dialog, runs NullChecks.checkParameterNotNull on it and calls dismiss. Cases 3, 4 and 5 do one more thing first. They assign a static int to the local selectedOptionIndex: PreviewActivity.DEFAULT_MODE, NewNavigationActivity.ZERO_VALUE or HotDealActivity.DEFAULT_INT. Nothing ever uses that local. The value is read at the moment of the click and then lost when the method returns, so the only trace of the read is a wasted field access.

That is the gap. The read is clearly there because the mode wants to know something about the screen at click time, but the listener has nowhere to send it. The screen that builds the listener is probably the one that cares. One case is the rate-us dialog in NewNavigationActivity, built with mode 4. Another is the hot-deal popup in ActivityCallback, built with mode 5. To react after closing, such a screen would have to put its own listener on the dialog and read the static again, and that second read need not match what was current at the tap.

I want the smallest addition that puts the read to use. I will add a small nested interface, OptionListener, with a single method onOptionRead(int mode, int selectedOptionIndex), and a final field that holds one. It gets the mode as well as the value because one instance of the interface could be shared across listeners built with different modes. Modes 3 and 5 read from different classes, so the mode tells the receiver where the number came from.

The existing constructor (Dialog, int) stays, with the same parameter order. It now delegates to a new three-argument constructor and passes null for the listener. The calls with (dialog, 3), (dialog, 5), (dialog, 7) and (rateUsDialog, 4) therefore compile and run as before. The Kotlin caller in ItemClickListener probably uses the two-argument form too, but that still has to be checked. If it does, it resolves to the same constructor. The fields mode and dialog stay public and final with the same names.

Inside the switch, cases 3, 4 and 5 call a private helper, notifyOption, with selectedOptionIndex right after dialog.dismiss() and before return. The helper copies the field to a local, returns quietly if it is null, and otherwise calls onOptionRead with this.mode and the value. Calling it after dismiss is deliberate. The dialog is always gone before any caller code runs, so a listener that throws or opens another dialog cannot leave this one on screen. The null check and the dismiss in every branch stay exactly as they are, including the literal "$dialogg" in the default branch, because the message texts are not part of this task.

I considered reporting to the listener from every branch, with a sentinel value for modes that read nothing. That would need a made-up number such as -1, which a receiver could confuse with a real value, and it would send a callback for modes that have nothing to report. Another option was to hoist the dismiss out of the switch and turn each return into break. That would rewrite every branch without changing behaviour, and it would blur the branch-per-mode shape that the mode comment describes. Keeping the call inside the three cases that actually read something keeps the meaning exact. The class comment at the top also has to change, since it currently says only that modes 3 to 5 read a static int. It will say that the value goes to the optional listener after dismissal, and that the other modes never call it.

Two examples make the behaviour concrete. With new DismissDialogListener(rateUsDialog, 4), a click today dismisses the dialog and drops NewNavigationActivity.ZERO_VALUE. After the change that call does exactly the same, because the listener is null and notifyOption returns at once. With new DismissDialogListener(dialog, 4, listener), the dialog is dismissed and then listener.onOptionRead(4, NewNavigationActivity.ZERO_VALUE) runs, with whatever that static holds at the moment of the click. With mode 7 and a listener, the default branch dismisses and the listener is never called.

There are a few edge cases. A null dialog is still accepted at construction and still fails in the null check at click time, before any callback, so the listener is never told about a dismissal that did not happen. The listener is read once per click into a local. It is final, so this mainly keeps the helper simple. Modes 0, 1, 2, 6 and any other value ignore the listener completely.

A test should pin down five things. For mode 3, 4 or 5 with a listener, dismiss is called and the listener gets the mode and the matching static value, in that order. With the two-argument constructor, nothing besides dismiss happens. For mode 0 and for an out-of-range mode such as 7, a supplied listener is never called. With a null dialog and a listener, the null check fails and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose every branch ends by dismissing the dialog it was built with, so the mode
  * given to the constructor does not change what happens to the dialog. Modes 3, 4 and 5 first read
- * a static int from PreviewActivity, NewNavigationActivity or HotDealActivity.
+ * a static int from PreviewActivity, NewNavigationActivity or HotDealActivity, and once the dialog
+ * is dismissed they pass that value to the OptionListener given to the constructor, if any. The
+ * other modes read nothing and never call the listener.
  */
 package app.helper;
 
@@ -16,15 +18,29 @@
 
 public final class DismissDialogListener implements View.OnClickListener {
     /**
+     * Receives the int read by modes 3, 4 and 5, after the dialog has been dismissed.
+     */
+    public interface OptionListener {
+        void onOptionRead(int mode, int selectedOptionIndex);
+    }
+
+    /**
      * Picks the branch in onClick; values 0 to 6 have their own cases, and any other value takes
      * the default, which dismisses in the same way.
      */
     public final int mode;
     public final Dialog dialog;
+    /** May be null; only modes 3, 4 and 5 call it. */
+    public final OptionListener optionListener;
 
     public DismissDialogListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    public DismissDialogListener(Dialog dialog, int i, OptionListener optionListener) {
         this.mode = i;
         this.dialog = dialog;
+        this.optionListener = optionListener;
     }
 
     @Override
@@ -54,18 +70,21 @@
                 selectedOptionIndex = PreviewActivity.DEFAULT_MODE;
                 NullChecks.checkParameterNotNull(dialog, "$dialog");
                 dialog.dismiss();
+                notifyOption(selectedOptionIndex);
                 return;
             case 4:
                 dialog = this.dialog;
                 selectedOptionIndex = NewNavigationActivity.ZERO_VALUE;
                 NullChecks.checkParameterNotNull(dialog, "$dialog");
                 dialog.dismiss();
+                notifyOption(selectedOptionIndex);
                 return;
             case 5:
                 dialog = this.dialog;
                 selectedOptionIndex = HotDealActivity.DEFAULT_INT;
                 NullChecks.checkParameterNotNull(dialog, "$dialog");
                 dialog.dismiss();
+                notifyOption(selectedOptionIndex);
                 return;
             case 6:
                 dialog = this.dialog;
@@ -79,4 +98,11 @@
                 return;
         }
     }
+
+    private void notifyOption(int selectedOptionIndex) {
+        OptionListener listener = this.optionListener;
+        if (listener != null) {
+            listener.onOptionRead(this.mode, selectedOptionIndex);
+        }
+    }
 }
